Lines that wrap in the wrapping writer always continue with a single space. Callers that produce nested or structured text cannot make wrapped lines line up with their own layout, for example with a tab or several spaces. I would like to be able to choose the continuation prefix when creating the writer. The current two-argument constructor must keep its exact behaviour. A prefix that cannot work should be refused at construction, rather than producing odd output later. That covers a prefix that is missing, too long for the line width, or that itself contains a line break.

Today the continuation prefix is the field `indent`, fixed inline to a single space. In `write`, when `column` reaches `lineWidth` on a character that is not a line break, the writer does several things. It flushes the pending run, writes `lineBreak`, then writes `indent`. It sets `column` to `indent.length() + 1`, because the current character becomes the first character after the prefix. The wrapping logic already reads the prefix through the field and its length. The only thing missing is a way to give it a value other than a space.

The simplest way is to keep `indent` as a public final field but assign it in the constructor. I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with " ". The loop in `write` needs no change, since it already uses `indent.length()` for the column. The existing callers build the writer with `new IndentingWriter(out, 10)`, so they keep a one-space prefix and produce the same output. Anything reading `w.indent` still finds a String there. I considered a setter instead. A final field set once matches how `out` and `lineWidth` are fixed at construction, and it avoids the prefix changing in the middle of a line.

Validation belongs in the new constructor, after `lineWidth` has been clamped to at least 10. That way the check uses the effective width, not the requested one.

The first problem is the prefix length. After a wrap, `column` is `indent.length() + 1`. If the prefix is as long as the width or longer, the next character already fails `column < lineWidth`. Every continuation line would then hold one character and run past the width. With width 10, a 9-character prefix still gives lines of exactly 10 characters. A 10-character prefix would give 11. So I refuse prefixes whose length is greater than or equal to the width.

The second problem is a prefix with '\n' or '\r'. The prefix goes straight to `out` without passing through the column tracking. An embedded line break would leave `column` counting from the wrong line start, so that is refused too.

A null prefix would only fail later, inside `out.write(indent)`, on the first wrap. I reject it at construction with the same `IllegalArgumentException` style as the other two checks. An empty prefix is legal: wrapped lines then start flush left and `column` becomes 1.

Here is a worked example with width 10 and the input "0123456789abcdefghijKLM". With the default one-space prefix, the digits fill the first line. On 'a', `column` is 10, so the writer breaks and writes " ", and `column` becomes 2. The letters 'b' to 'i' bring it to 10, and the break falls before 'j'. The second line is " abcdefghi", ten characters, which is today's behaviour. With a four-space prefix, `column` becomes 5 after the first break. 'b' to 'f' bring it to 10, so the second line is "    abcdef", again ten characters. The next line starts with 'g' after four spaces.

The whitespace-skipping branch, which drops a run of blanks at the break point, is independent of the prefix and behaves as before. I only add a comment next to the prefix write, so it says the prefix is the configured one rather than a fixed space. The rule for trailing runs also stays as it is: the pending text is flushed without the prefix.

A test should pin down several things. The two-argument constructor should give the same output as today for the existing inputs. A four-space prefix at width 10 should give "    abcdef" as the second line. A 9-character prefix at width 10 should be accepted. A 10-character prefix, a null prefix and a prefix containing '\n' should each throw `IllegalArgumentException`. A prefix that is valid only because of clamping should also be checked: a requested width of 5 becomes 10, so a 6-character prefix is accepted.

@@ -5,7 +5,7 @@
 
 public class IndentingWriter extends Writer {
 
-    public final String indent = " ";
+    public final String indent;
     private static final String lineBreak;
     static {
         String line4 = "";
@@ -17,8 +17,17 @@
     private int lineWidth = 100;
 
     public IndentingWriter(Writer writer, int preferedLineLen) {
+        this(writer, preferedLineLen, " ");
+    }
+
+    /**
+     * Creates a writer whose wrapped lines continue after the given prefix instead of a single space.
+     * The prefix must be shorter than the effective line width and must not contain line breaks.
+     */
+    public IndentingWriter(Writer writer, int preferedLineLen, String continuationIndent) {
         out = writer;
         lineWidth = preferedLineLen < 10 ? 10 : preferedLineLen;
+        indent = checkIndent(continuationIndent, lineWidth);
     }
 
     private static String decode(char[] buf) {
@@ -37,6 +46,22 @@
             buf[0] = (char) (buf[0] ^ 18 & 0xFFFF);
         }
         return buf;
+    }
+
+    private static String checkIndent(String candidate, int width) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        if (candidate.length() >= width) {
+            throw new IllegalArgumentException("indent must be shorter than the line width (" + width + ")");
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("indent must not contain line breaks");
+            }
+        }
+        return candidate;
     }
 
     public final Writer getOut() {
@@ -110,6 +135,7 @@
                     }
                     out.write(cbuf, start, lineEnd - start);
                     out.write(lineBreak);
+                    // The continuation line starts with the configured prefix
                     out.write(indent);
                     column = indent.length() + 1;
                     start = off;
